The table of already-launched offline (tracking) tasks for a process instance renders wrongly whenever a record has no step map or the step titles vary. A skipped record still opens a table row that is never closed. It also consumes a serial number, so the numbering shows gaps. A node title is blanked whenever it matches the first row shown, even after other steps have come between. A missing step title prints as "null" and then crashes on the next row. When every record is skipped, an empty table appears instead of the usual "no tracking tasks" message. The table should show one well-formed, consecutively numbered row per displayable record. The node title should appear whenever the step changes.

The method that renders launched offline tasks for an instance walks the list returned by `getInstanceOffLineList` and writes one HTML row per record. For each record it looks up the step map with `getProcessDefMapModel`. If the lookup returns null it skips the record with `continue`, but the ordering of the loop body makes that skip leaky in two ways.

The first is structural. `html.append("<tr>")` runs before the step-map lookup. A record without a step map therefore leaves an opening `<tr>` in the buffer with no cells and no closing tag. Browsers usually tolerate this, but the markup is malformed. The stray row can also shift what follows, depending on how the page embeds the fragment. The second is the numbering. `count++` also runs before the check, so the skipped record still consumes a number. The existing comment already admits this: if the second record has no step map, the numbers read 1, 3.

The node column has its own flaw. `steTitle` starts as the empty string and is set from the first row shown. After that it is never reassigned, so every later row is compared with the first row's title rather than with the row directly above it. The existing comment spells out the result: titles A, A, B, A show as A, blank, B, blank. The intent is clearly to group runs of one step under a single title, and that only works if the comparison is against the previous row. The fourth row starts a new run of A after B and should show its title.

Null titles make this worse. If the first shown step map has a null `getStepTitle()`, `steTitle` becomes null. `escapeHtml(null)` returns null, which `StringBuffer.append` writes as the text "null". On the next shown row, `steTitle.equals("")` is called on null and throws a NullPointerException. The whole table is lost because of one missing title.

The last problem is at the end. The method returns "未发现跟踪任务信息" only when the list itself is null or empty. If the list has records but none has a step map, the header row is written and every record is skipped. The caller then gets a table with headers and no data, plus a stray `<tr>` for every skipped record. It should get the same message it gets when there is nothing to show. The action probably just drops the returned string into its `offlineList` field for the page, so the user sees either an empty grid or the message depending on an internal detail.

I will fix all of this inside the loop rather than by pre-filtering the list. Pre-filtering would mean calling the step-map service twice per record, or building a parallel list of pairs, and the loop already has the step map in hand. The simplest correct ordering is to look up the step map first and skip if it is null. Only then does the loop increment `count` and open the row. Numbering and row structure then follow exactly the set of records that are actually written, and `count` doubles as a tally of rendered rows.

For the node column I replace `steTitle` with a `prevTitle` that starts as null and is reassigned after every rendered row. Each row's title is normalised first: a null `getStepTitle()` becomes the empty string. The node cell is blank when `prevTitle` is non-null and equal to the current title. Otherwise the cell holds the escaped title. Because `prevTitle` is null before the first row, the first row always takes the titled branch. That replaces the old test on the empty string, which was also subtly wrong when the first title really was empty. I keep the two existing cell forms, the one with `class=\"showWinDate\" ` and a space for the blank cell and the plain one for the titled cell. The markup therefore stays the same apart from the corrected choice between them, except that a titled cell after the first row no longer carries the space before `>`.

At the end of the loop I check `count==0` and return the no-tasks message instead of closing and returning a header-only table. The message text appears twice now, so I hoist it into a private static final constant and use it at both returns. Its value stays exactly "未发现跟踪任务信息". Anything on the page that compares against or displays that string keeps working.

Here is a concrete case. Take five records in list order. R1 has step A, R2 has no step map, R3 has step A, R4 has step B and R5 has step A. Under the present lines the output opens a row for R2 and leaves it empty and unclosed. The visible rows are numbered 1, 3, 4, 5, and the node column reads A, blank, B, blank. Under the new lines there is no row for R2 at all, the rows are numbered 1, 2, 3, 4, and the node column reads A, blank, B, A. The number of `<tr>` tags equals the number of `</tr>` tags.

A second case covers the null title. Take two records whose step maps both return a null title. Today the first row's node cell contains the literal text "null". Processing the second row then throws a NullPointerException out of `getOffLineList`. With the change, both titles normalise to the empty string. The first row gets an empty titled cell, the second matches `prevTitle` and gets the blank cell, and the table renders normally. If every record lacks a step map, today's output is a header row followed by one unclosed `<tr>` per record. The new output is the plain no-tasks message.

The rest of each row is unchanged. The status cell still escapes `getOlName()` and the operator cell still uses `getUserName` on the stored user id. The time cell still shows `getDaysBeforeNow` with the full `datetimeFormat` as its hover title, and the memo cell still prints only a non-null memo. The unused `num` local stays as it is. `escapeHtml` itself is untouched, and its comment about null still describes its behaviour. With titles normalised first, it no longer receives a null title from the node cell.

Several comments become false and must be rewritten. One is the comment above the `count` declaration, which describes the gap. Another is the comment above the node cell, which describes the stuck first title. The comment near the top of the method says only a null or empty result returns the message, and now must also mention lists where no record has a step map. I also extend the Javadoc line to say briefly what the method returns.

A test should stub the step-map service to return null for selected records and specific titles for the others. It should assert that the serial numbers are consecutive from 1 and that opening and closing row tags balance. It should also check that the node column follows the previous-row rule for the sequence A, A, B, A. Further cases are a null step title, which must render without the text "null" and without an exception, and a list where every record lacks a step map, which must return exactly the no-tasks message. The null or empty list case should keep returning that same message.

@@ -28,6 +28,10 @@
 import org.activiti.engine.HistoryService;
 
 public class ProcessRuntimeOffLineService {
+	/**
+	 * Returned by getOffLineList when there is no launched offline task row to show.
+	 */
+	private static final String NO_OFFLINE_TASK_MSG="未发现跟踪任务信息";
 	private ProcessStepMapService processStepMapService;
 	private ProcessRuntimeOffLineDAO processRuntimeOffLineDAO;
 	private ProcessStepOffLineDAO processStepOffLineDAO;
@@ -57,14 +61,16 @@
 	}
 	/**
 	 * 获得已发起离线任务
+	 * Returns an HTML table with one consecutively numbered row per record that has a step map,
+	 * or the plain no-tasks message when no such row exists.
 	 * @param actDefId
 	 * @param instanceid
 	 * @return
 	 */
 	public String getOffLineList(String actDefId,Long instanceid){
 		int num=1;
-		// Only records for this process definition and instance are listed; a null or empty result
-		// returns the plain message below instead of a table.
+		// Only records for this process definition and instance are listed; a null or empty result,
+		// or one in which no record has a step map, returns the plain message instead of a table.
 		List<ProcessRuOffline> list=processRuntimeOffLineDAO.getInstanceOffLineList(actDefId, instanceid);
 		if(list!=null&&list.size()>0){
 			num=list.size();
@@ -78,31 +84,29 @@
 			html.append("<td width=\"20%\" class=\"opinion_title\">").append("操作时间").append("</td>").append("\n");
 			html.append("<td width=\"30%\" class=\"opinion_title\">").append("备注").append("</td>").append("\n");
 			html.append("</tr>").append("\n");
-			// count rises before the step-map check, so a skipped row leaves a gap. If the second
-			// record has no step map, the numbers read 1, 3.
+			// count rises only for records that are written as rows, so the numbers run 1, 2, 3
+			// without gaps, and a row is opened only once its step map is known. A record with no
+			// step map leaves nothing behind in the table.
 			int count=0;
-			String steTitle="";
+			String prevTitle=null;
 			for(ProcessRuOffline model:list){
-				count++;
-				html.append("<tr>").append("\n");
 				ProcessStepMap psm=processStepMapService.getProcessDefMapModel(model.getPrcDefId(), model.getActDefId(), model.getActStepId());
 				if(psm==null){
 					continue;
 				}
+				count++;
+				html.append("<tr>").append("\n");
 				html.append("<td class=\"showWinDate\">").append(count).append("</td>").append("\n");
-				// steTitle is taken only from the first row shown and never updated. Later rows
-				// with that same title get an empty node cell: titles A, A, B, A show as A, blank,
-				// B, blank.
-				if(steTitle.equals("")){
-					steTitle=psm.getStepTitle();
-					html.append("<td class=\"showWinDate\">").append(escapeHtml(psm.getStepTitle())).append("</td>").append("\n");
+				// The node cell names the step whenever it differs from the row above, so a run of
+				// rows from one step shows the title once: titles A, A, B, A show as A, blank, B, A.
+				// A missing step title is treated as empty and never printed as text.
+				String stepTitle=psm.getStepTitle()==null?"":psm.getStepTitle();
+				if(prevTitle!=null&&prevTitle.equals(stepTitle)){
+					html.append("<td class=\"showWinDate\" ></td>").append("\n");
 				}else{
-					if(steTitle.equals(psm.getStepTitle())){
-						html.append("<td class=\"showWinDate\" ></td>").append("\n");
-					}else{
-						html.append("<td class=\"showWinDate\" >").append(escapeHtml(psm.getStepTitle())).append("</td>").append("\n");
-					}
-				}
+					html.append("<td class=\"showWinDate\">").append(escapeHtml(stepTitle)).append("</td>").append("\n");
+				}
+				prevTitle=stepTitle;
 				html.append("<td class=\"showWinDate\">").append(escapeHtml(model.getOlName())).append("</td>").append("\n");
 				// The stored user id is turned into a display name for the operator column.
 				String createusername=UserContextUtil.getInstance().getUserName(model.getCreateuser());
@@ -122,10 +126,14 @@
 				html.append("</td>").append("\n");
 				html.append("</tr>").append("\n");
 			}
+			// Every record was skipped for lack of a step map, so there is no row to show.
+			if(count==0){
+				return NO_OFFLINE_TASK_MSG;
+			}
 			html.append("</table>").append("\n");
 			return html.toString();
 		}
-		return "未发现跟踪任务信息";
+		return NO_OFFLINE_TASK_MSG;
 	}
 
 	/**
